When one of the Timelapse_2 tests fails, the output is hard to act on. A location check reports only a position in an unlabelled array of five numbers. It does not say which step of the timelapse went wrong or where alex actually is. The refusal check fails with an index error, not an assertion failure, if alex got no message at all. The checks on sam's done message and on the usage cases fail with no text. Each failure should say which stage or command it concerns and show what was actually there, so a broken step can be found without a debugger.

The tests drive the scheduler by hand and check alex's location at fixed ticks through assertAt. That helper packs the expected and actual x, y, z, yaw and pitch into two double arrays and calls assertArrayEquals with no message. If the third value goes wrong, the report names only an element index and the two values at that index. It does not say that element 2 is z, which assertAt call in the test fired, or what the other four values were. The move test calls assertAt five times and the exit test twice, several of them with identical expected values. The line number is the only way to tell them apart.

I want each assertAt call to carry a short description of the moment it checks, for example "after 59 ticks" or "after the first 60-tick step". The failure text should then show both full locations with named fields. A small static describe helper formats x, y, z, yaw and pitch with String.format and "%s", so the real floating-point values show up. A drifting 64.30000000000001 is visible instead of being rounded away. The comparison itself stays assertArrayEquals with the same arrays and the same 1e-6 tolerance, so nothing is loosened.

I also considered a separate assertEquals for each of the five components. It would name the field that failed, but it would stop at the first mismatch and hide the others. One message that lists both locations is more useful when a whole step is off, for instance when no step ran at all.

Take the first step as an example. Suppose the scheduler did not fire at tick 60 and alex stayed at spawn. Today's report says the arrays first differed at element [0], with 1.5 expected and 0.0 actual. With the new lines the message starts "after the first 60-tick step: alex should be at x=1.5 y=64.3 z=-0.6 yaw=-4.5 pitch=1.5 but is at x=0.0 y=64.0 z=0.0 yaw=0.0 pitch=0.0". That names the stage and shows that no movement happened.

assertRefused has a real gap of its own. It reads alex.messages.get(alex.messages.size() - 1) without checking for an empty list. If the plugin returns true but sends nothing, the test dies with an IndexOutOfBoundsException at index -1 instead of a readable failure. I check first that the list is not empty, with a message naming the typed command built with String.join. The final assertEquals then includes the full message list alex received. The assertTrue on the return value also gets the command text. Every existing check keeps its expected values.

The assertions on sam's done message are bare assertTrue and assertFalse calls on contains. If the wording changes, or the message comes one period early or late, the failure gives no clue. Adding sam.messages to the message text shows what sam actually received and when the check ran. The last check, that alex is not told, gets the same treatment with alex's list. The usage test's three assertFalse calls get short messages naming the case, since all three otherwise fail with the same empty report. The exit call in the exit test gets one too.

Every call site changes with the new label parameter. The old five-argument assertAt goes away rather than staying as a second overload, so no check is left unlabelled. All callers of assertAt sit in this class. The header comment still describes the helper correctly, since it still compares the five values within 1e-6. The inline comments about ticks 1200 and 1260 stay accurate, and the labels repeat those same tick numbers.

Behaviour that passes today must still pass. Assertion messages only add text, and the new isEmpty check can only fail in a case where get(-1) would already have thrown. So any run that passes today still passes. The only difference is the clearer output on failure.

@@ -41,37 +41,45 @@
 		type("pos2");
 	}
 
-	void assertAt(double x, double y, double z, float yaw, float pitch) {
+	void assertAt(String when, double x, double y, double z, float yaw, float pitch) {
 		Location at = alex.getLocation();
-		assertArrayEquals(new double[] { x, y, z, yaw, pitch }, new double[] { at.getX(), at.getY(), at.getZ(), at.getYaw(), at.getPitch() }, 1e-6);
+		String message = when + ": alex should be at " + describe(x, y, z, yaw, pitch) + " but is at "
+				+ describe(at.getX(), at.getY(), at.getZ(), at.getYaw(), at.getPitch());
+		assertArrayEquals(message, new double[] { x, y, z, yaw, pitch }, new double[] { at.getX(), at.getY(), at.getZ(), at.getYaw(), at.getPitch() }, 1e-6);
+	}
+
+	static String describe(double x, double y, double z, double yaw, double pitch) {
+		return String.format("x=%s y=%s z=%s yaw=%s pitch=%s", x, y, z, yaw, pitch);
 	}
 
 	@Test
 	public void moveStepsFromPosition1ToPosition2() {
 		setPositions();
-		assertTrue(type("move", "1"));
-		assertAt(0, 64, 0, 0, 0);
+		assertTrue("/timelapse move 1 should be handled", type("move", "1"));
+		assertAt("right after move", 0, 64, 0, 0, 0);
 		server.getScheduler().tick(59);
-		assertAt(0, 64, 0, 0, 0);
+		assertAt("after 59 ticks", 0, 64, 0, 0, 0);
 		server.getScheduler().tick(1);
 		// The first step comes after 60 ticks and covers a twentieth of the way: 30/20 = 1.5, 6/20
 		// = 0.3, -12/20 = -0.6, -90/20 = -4.5, 30/20 = 1.5.
-		assertAt(1.5, 64.3, -0.6, -4.5f, 1.5f);
+		assertAt("after the first 60-tick step", 1.5, 64.3, -0.6, -4.5f, 1.5f);
 		server.getScheduler().tick(19 * 60);
 		// Nineteen more 60-tick steps make twenty, landing exactly on position 2 at tick 1200; the
 		// done message comes a period later, at 1260.
-		assertAt(30, 70, -12, -90, 30);
-		assertFalse(sam.messages.contains("sam, the timelapse is done :)"));
+		assertAt("after twenty steps, at tick 1200", 30, 70, -12, -90, 30);
+		assertFalse("sam was told before tick 1260; sam has " + sam.messages, sam.messages.contains("sam, the timelapse is done :)"));
 		server.getScheduler().tick(60);
-		assertAt(30, 70, -12, -90, 30);
+		assertAt("after the done message, at tick 1260", 30, 70, -12, -90, 30);
 		// Only sam, who holds timelapse.read, is told; alex, who started it, is not.
-		assertTrue(sam.messages.contains("sam, the timelapse is done :)"));
-		assertFalse(alex.messages.contains("alex, the timelapse is done :)"));
+		assertTrue("sam was not told at tick 1260; sam has " + sam.messages, sam.messages.contains("sam, the timelapse is done :)"));
+		assertFalse("alex should not be told; alex has " + alex.messages, alex.messages.contains("alex, the timelapse is done :)"));
 	}
 
 	void assertRefused(String message, String... args) {
-		assertTrue(type(args));
-		assertEquals(message, alex.messages.get(alex.messages.size() - 1));
+		String typed = "/timelapse " + String.join(" ", args);
+		assertTrue(typed + " should be handled", type(args));
+		assertFalse(typed + " sent alex nothing", alex.messages.isEmpty());
+		assertEquals(typed + " gave the wrong reply; alex has " + alex.messages, message, alex.messages.get(alex.messages.size() - 1));
 	}
 
 	@Test
@@ -91,20 +99,21 @@
 		setPositions();
 		type("move", "1");
 		server.getScheduler().tick(60);
-		assertTrue(type("exit"));
+		assertTrue("/timelapse exit should be handled", type("exit"));
 		server.getScheduler().tick(600);
-		assertAt(1.5, 64.3, -0.6, -4.5f, 1.5f);
+		assertAt("600 ticks after exit", 1.5, 64.3, -0.6, -4.5f, 1.5f);
 		type("move", "1");
 		server.getScheduler().tick(20 * 60);
 		// After exit, a new move is accepted and takes its full 1200 ticks to reach position 2.
-		assertAt(30, 70, -12, -90, 30);
+		assertAt("1200 ticks into the move after exit", 30, 70, -12, -90, 30);
 	}
 
 	@Test
 	public void otherWordsNoWordAndTheConsoleGetTheUsage() {
-		assertFalse(type("pos3"));
-		assertFalse(type());
+		assertFalse("/timelapse pos3 should get the usage", type("pos3"));
+		assertFalse("/timelapse with no word should get the usage", type());
 		// A sender that is not a Player gets false, even for a known word.
-		assertFalse(plugin.onCommand(new org.bukkit.command.CommandSender() {}, new Command("timelapse"), "timelapse", new String[] { "exit" }));
+		assertFalse("a non-player sending /timelapse exit should get the usage",
+				plugin.onCommand(new org.bukkit.command.CommandSender() {}, new Command("timelapse"), "timelapse", new String[] { "exit" }));
 	}
 }
